The scroller panel marks a scrolling region on the cell grid, but when it has focus only Enter, the backquote and sequence digits reach the view's key buffer. Page Up, Page Down and the up and down arrows are neither buffered nor consumed. They reach whatever else listens and never get to the host application, so a scrolling region cannot be scrolled from the keyboard.

Add an opt-in way for a scroller to forward these keys to the view. Callers should be able to choose which keys count. Alt combinations must keep working, and screens that don't opt in should behave exactly as they do now.

Today the keyPressed handler has exactly one branch. If the key code is VK_ENTER and Ctrl is not held, the event goes to parent.getView().bufferAppxEvent(e) and is consumed. keyTyped adds the backquote and, while the view's seqIdx is above zero, the digits. Every other typed character clears the option buffer. Nothing else is ever buffered. For a component whose whole job is to stand for a scrolling region, the keys a user naturally presses to scroll are exactly the ones it ignores.

Those navigation keys are action keys. AWT delivers a keyPressed for them but no keyTyped. So the keyTyped path never sees them, and they don't even clear the option buffer. They pass through keyPressed unconsumed and carry on to any other listeners or key bindings. The host never learns the user wanted to page. That is the gap to close, and keyPressed is the one place where it can be closed.

I want the behaviour to be opt-in. There are probably screens built around this panel that rely on the current pass-through, for instance where an enclosing Swing component scrolls on Page Down. Turning buffering on for every scroller would silently change those screens. So I add a private boolean scrollKeys, false by default, with isScrollKeysEnabled and setScrollKeysEnabled around it. I also add a second constructor that takes the flag as a sixth argument and delegates to the existing five-argument one. Existing construction calls keep compiling and keep their behaviour, and a caller who knows at build time that the region should scroll can say so in one place.

Which keys count should not be hard-wired into the condition either. I add a public constant DEFAULT_SCROLL_KEYS holding VK_PAGE_UP, VK_PAGE_DOWN, VK_UP and VK_DOWN, plus a per-instance scrollKeyCodes array that starts out as that default. I leave Home, End, Left and Right out of the default. Left and Right in particular are likely to mean something else to the host, and a caller can add them explicitly. setScrollKeyCodes takes an int array. Passing null restores the default, which gives the setter a natural reset rather than leaving a null array to crash isScrollKey later. The setter stores a clone and getScrollKeyCodes returns a clone. The shared static default can then never be mutated through one instance and change every other scroller.

The membership test lives in a small public isScrollKey(int), a plain loop over the array. A set would be overkill for four entries, and the loop keeps the file free of new collection imports. The method is public so the rest of the view code can ask the same question the listener asks, which is probably useful when deciding how to interpret a buffered event.

The change to keyPressed itself is an else-if after the Enter branch. It fires when scrollKeys is on, Alt is not down, and isScrollKey accepts the key code. In that case it does what the Enter branch does: bufferAppxEvent(e) followed by e.consume(). Consuming is deliberate. If the event is buffered but left unconsumed, the host scrolls and the enclosing component scrolls too, which is worse than either alone. I exclude Alt because Alt combinations are conventionally mnemonics and window-level shortcuts, and swallowing Alt+Down, for example, would break them. Ctrl is not excluded. Ctrl+Page Down is buffered like plain Page Down, and the view receives the whole KeyEvent with its modifiers, so it can tell the two apart if it cares.

Putting this in an else-if keeps the Enter path exactly as it is. VK_ENTER is never in the default list. Even if a caller puts it in the custom list, Enter without Ctrl is handled by the first branch. Ctrl+Enter would then be buffered by the second branch, but only because the caller asked for that explicitly. The comment above the Enter check stays true for every configuration in which Enter is not a listed scroll key, which covers the default.

Take a Page Down press on a scroller built with the existing constructor. The key code is VK_PAGE_DOWN, so the Enter condition is false. scrollKeys is false, so the new branch is skipped. Nothing is buffered and the event is not consumed, exactly as today. Build the same scroller with the six-argument constructor passing true. The Enter check still fails, scrollKeys is true, Alt is not down, and isScrollKey finds VK_PAGE_DOWN in DEFAULT_SCROLL_KEYS. The event goes to bufferAppxEvent and is consumed, so key bindings never process it.

A second example is Alt+Up on that enabled scroller. isAltDown is true, so the new branch is skipped, and the event behaves as it does today. The up arrow with no modifier is buffered and consumed. If a caller has called setScrollKeyCodes with an array containing only VK_PAGE_UP and VK_PAGE_DOWN, the up arrow fails isScrollKey and passes through again.

keyTyped needs no change. Page Up, Page Down and the arrows produce no keyTyped events, so the new keys cannot accidentally clear the option buffer, and the comment about typed characters clearing it remains accurate. keyReleased also stays empty. The Enter branch does not consume releases either, and matching that keeps the two paths consistent. Whatever the view does with a buffered press, it already copes with the release arriving unconsumed.

Focus is a related question. isManagingFocus returns false, and isFocusTransversable returns true. The arrow keys are not default focus traversal keys in Swing, so consuming them in keyPressed does not interfere with Tab navigation, and I leave both methods alone. The focusGained and focusLost handlers only print to standard error and have nothing to do with this feature.

The header comment currently lists exactly which keys are buffered, so it would become false. I extend it to say that, when scroll keys are enabled, the configured scroll keys are buffered too unless Alt is held. Besides that comment and the new keyPressed branch, the new fields, constant, constructor, isScrollKey and accessors are the only additions.

A test should pin down five things. With default construction, a VK_PAGE_DOWN press event is not consumed and bufferAppxEvent is not called. With the flag on, the same event is buffered and consumed. Alt+VK_DOWN is not consumed even when enabled. setScrollKeyCodes(null) restores a list equal to DEFAULT_SCROLL_KEYS. Mutating the array returned by getScrollKeyCodes leaves isScrollKey unchanged. A further case should confirm that Enter without Ctrl is still buffered through the first branch whether or not scroll keys are enabled.

@@ -1,8 +1,10 @@
 /*
  * An opaque panel that marks a scrolling region on the Display's cell grid and holds no text. Its
  * key listener buffers some keys to the view and consumes them: Enter without Ctrl, the backquote,
- * and digits while the view's seqIdx is above zero. Any other typed key clears the view's option
- * buffer. Focus changes are only printed to standard error.
+ * and digits while the view's seqIdx is above zero. When scroll keys are enabled (they are off by
+ * default), the configured scroll keys (Page Up, Page Down and the up and down arrows unless another
+ * set is given) are buffered and consumed as well, except while Alt is held. Any other typed key
+ * clears the view's option buffer. Focus changes are only printed to standard error.
  */
 package view;
 
@@ -26,6 +28,17 @@
     Display   parent;
     private	boolean	touched = false;
 
+    /** Key codes buffered as scroll keys unless another set is given. */
+    public static final int[] DEFAULT_SCROLL_KEYS = {
+      KeyEvent.VK_PAGE_UP,
+      KeyEvent.VK_PAGE_DOWN,
+      KeyEvent.VK_UP,
+      KeyEvent.VK_DOWN
+    };
+
+    private	boolean	scrollKeys = false;
+    private	int[]	scrollKeyCodes = DEFAULT_SCROLL_KEYS;
+
     private Rectangle offset = AppxControlUtils.nullOffset;
 
     public AppxScroller(Display pt, int x, int y, int w, int h) {
@@ -36,6 +49,15 @@
       addKeyListener(this); 
 
       setCellBounds(x, y, w, h);
+    }
+
+    /**
+     * Same as the five argument constructor, but also sets whether scroll keys
+     * are buffered to the view.
+     */
+    public AppxScroller(Display pt, int x, int y, int w, int h, boolean scroll) {
+      this(pt, x, y, w, h);
+      setScrollKeysEnabled(scroll);
     }
 
     /* AppxControl Section */
@@ -68,11 +90,28 @@
 		           (bounds.height * parent.charHeight()));
     }
 
+    /**
+     * Returns a copy of the key codes currently treated as scroll keys.
+     */
+    public int[] getScrollKeyCodes() { return scrollKeyCodes.clone(); }
+
     public String	getText() { return null; }
  
     public boolean isFocusTransversable() { return(true); }
 
     public boolean isManagingFocus() { return(false); }
+
+    /**
+     * True if the key code is one of the configured scroll keys.
+     */
+    public boolean isScrollKey(int code) {
+      for(int i = 0; i < scrollKeyCodes.length; i++) {
+        if(scrollKeyCodes[i] == code) return(true);
+      }
+      return(false);
+    }
+
+    public boolean isScrollKeysEnabled() { return(scrollKeys); }
 
     public boolean isTouched() { return(touched); }
 
@@ -84,6 +123,13 @@
 		parent.getView().bufferAppxEvent(e);
   	  	e.consume();
 	  } 
+	  else if(scrollKeys && !e.isAltDown() && isScrollKey(e.getKeyCode())) {
+		// buffer scroll key and eat event so the enclosing
+		// components do not scroll as well; Alt combinations
+		// are left for mnemonics and shortcuts
+		parent.getView().bufferAppxEvent(e);
+  	  	e.consume();
+	  }
       }
 
     public void keyReleased(KeyEvent e) {}
@@ -118,6 +164,20 @@
 
     public void setOffset(Rectangle offset) { this.offset=offset; }
 
+    /**
+     * Sets the key codes treated as scroll keys. Passing null restores
+     * DEFAULT_SCROLL_KEYS. The array is copied.
+     */
+    public void setScrollKeyCodes(int[] codes) {
+      if(codes == null) scrollKeyCodes = DEFAULT_SCROLL_KEYS;
+      else scrollKeyCodes = codes.clone();
+    }
+
+    /**
+     * Enables or disables buffering of scroll keys to the view.
+     */
+    public void setScrollKeysEnabled(boolean enabled) { scrollKeys = enabled; }
+
     public void	setText(String str) {}
 
     public void	setTouched(boolean t) { touched = t; }
